The send button can be dragged, but when the finger lifts it stays exactly where the drag ended. It often ends up floating in the middle of the screen over the content, and getting it back to a side takes a second careful drag. I'd like an opt-in setting, next to the existing move switch, that makes the button glide to the nearer left or right edge of its layout when a drag ends. The vertical position should stay where the user put it. Opening and closing the menu should work as before, and when the setting is off nothing should change.

Today the drag ends with nothing at all. In onTouchEvent the ACTION_UP case is just a break, so the three buttons keep the right and bottom margins the last ACTION_MOVE gave them. The only limit is the clamp in calulateDetal, which keeps the main button inside the root bounds. Nothing pulls it toward an edge, so it can come to rest halfway across the layout, over whatever sits there.

I want a horizontal snap that runs only when the host asks for it. The natural place for the switch is beside setMoveEnable: a boolean bSnapToEdge with a public setSnapToEdge setter. It defaults to false, so the current caller gets exactly what it gets today. That caller enables movement and later asks isOpen and forwards onActivityResult. None of those paths is touched.

The trigger goes in onTouchEvent. That switch is only reached while bInDrag && bMoveEnable, and I make ACTION_UP and ACTION_CANCEL share one branch there. The branch calls snapToEdge when bIntercept is set and snapping is on. The bIntercept check matters. A tap that never moved past MOVE_DIST belongs to the main button's own click listener, which toggles the menu, and a tap must not move the button. Adding the cancel case means that if an ancestor takes the gesture midway, the button still lands on an edge and is not stranded.

snapToEdge has to pick a target. Margins are measured from the right edge, so "right side" is rightMargin 0 and "left side" is mRootWidth - mClickWidth. The second value is the same bound calulateDetal clamps to, so the snap target can never lie outside the range a drag can reach. The choice compares the main button's centre, rightMargin + mClickWidth / 2, with mRootWidth / 2, both in integer division. A centre closer to the right edge goes to 0 and anything else goes to the left bound.

Two examples with a root width of 720 and a button width of 120. A release at rightMargin 200 puts the centre 260 from the right. That is under 360, so the target is 0. A release at rightMargin 400 gives 460, so the target is 600. With the present code both releases simply stay at 200 and 400.

Next, animation or jump. The class already animates opening and closing with a Timer whose TimerTask posts messages to mHandler, and mAutoTimer doubles as the "something is animating" flag that show and hide respect. I reuse that mechanism with message what = 2 rather than bringing in a new animation API. That matches the file's style, and sharing mAutoTimer has a useful side effect. The snap and an open or close can never run on top of each other, because show and hide return early while the snap timer is set. I update the comment on mAutoTimer to mention the snap, so it does not claim only open and close animations set it.

If mAutoTimer is already non-null when the drag ends, I cannot start a second timer. That happens if the user tapped to open and started dragging within the roughly hundred milliseconds of the animation. In that case snapToEdge moves the buttons to the target at once. The running open or close animation only touches bottom margins, so a right-margin jump does not fight with it.

I deliberately do not use resetPostion for the snap. resetPostion writes lp.bottomMargin back into mCurFileBmargin and mCurImgBmargin, which are the resting origins the open and close ticks measure from. Calling it while a child is mid-animation would record a half-open margin as the resting one. Instead I add a small shiftRight helper that only adds a delta to rightMargin on all three views and calls requestLayout. Moving all three by the same delta keeps the children centred under the main button, because after the drag's fastHide their right margins are the main button's plus mItemRightMargin.

Each tick is handled by stepSnap. The step size is Math.max(1, (int)(mRootWidth / TIME_MAX)), about a tenth of the root width, and never zero. The remaining distance is clamped to plus or minus that step, so the last tick lands exactly on mSnapRightMargin. With root width 720 the step is 72. The first example runs 200 to 128 to 56 to 0 in three ticks, and the second runs 400 to 472 to 544 to 600. When lp.rightMargin equals the target, stepSnap cancels the timer, clears mAutoTimer and ends the snap.

Timers can leave a queued message behind after cancel. A stale what = 2 arriving after a fresh open has started would find mAutoTimer non-null and cancel the open. To rule that out I keep a bSnapping flag. It is set when the snap timer is scheduled and cleared when it finishes, and stepSnap returns at once when it is false. A leftover tick therefore does nothing.

In the handler, the new case goes first and returns before the filebtnMax and related targets are computed. Otherwise a what = 2 message would fall into the existing else branch, which treats any message other than 0 as "close". The handler's comment says exactly that, so I rewrite it to name message 2 as the snap step. I also add a sentence to the onTouchEvent comment saying that, with snapping on, lifting or cancelling after a drag slides the buttons sideways.

A few edge cases. Before the posted measuring runnables have run, mRootWidth and mClickWidth are 0, so snapToEdge returns early when mRootWidth <= mClickWidth. This also covers a root too narrow to have two distinct edges. If the button is already on the chosen edge, for example a drag that only moved vertically along the right side, rightMargin already equals the target. It returns without starting a timer, so show is not blocked for nothing. A tap made during the few snap ticks is dropped, the same way taps during open and close are dropped now. Vertical position is untouched everywhere: only rightMargin changes, so the up-or-down choice in show still depends only on mImageBtnDist, mCurImgBmargin, the image button's height and mRootHeight.

A test should enable both moving and snapping, drag the main button past MOVE_DIST into the left half, release, and let the ticks run. The main button's rightMargin should then equal the root width minus its width, with the children's right margins offset from it by the same centring amount as before. A second case should release in the right half and expect 0. A third should tap without moving and assert that the margins are unchanged while the menu opens. With snapping left off, a drag and release should leave the margins exactly where the drag put them, matching today's behaviour.

@@ -91,6 +91,21 @@
     }
 
     private boolean bMoveEnable; //是否允许拖动
+
+    /**
+     * When true, releasing a drag slides the buttons horizontally to the nearer side of the layout.
+     */
+    private boolean bSnapToEdge; //松手后是否贴边
+    /**
+     * Right margin the main button slides to, and whether a snap animation owns mAutoTimer.
+     */
+    private int mSnapRightMargin;
+    private boolean bSnapping;
+
+    public void setSnapToEdge(boolean bSnapToEdge) {
+        this.bSnapToEdge = bSnapToEdge;
+    }
+
     private int mPressDownX;
     private int mPressDownY;
     /**
@@ -112,8 +127,8 @@
 
     private Activity mContext;
     /**
-     * Non-null while an open or close animation runs. show and hide do nothing while it is set, so
-     * taps made during an animation are dropped.
+     * Non-null while an open, close or snap animation runs. show and hide do nothing while it is
+     * set, so taps made during an animation are dropped.
      */
     private Timer mAutoTimer;
 
@@ -151,6 +166,7 @@
      * Gets moves only after onInterceptTouchEvent has started a drag. A drag step is last position
      * minus current position because margins count from the right and bottom edges: moving the
      * finger 5 px right gives detalX = -5, which shrinks rightMargin and moves the button right.
+     * With snapping on, lifting or cancelling after a drag slides the buttons to the nearer side.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -184,6 +200,11 @@
                     mLastY = (int)event.getY();
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Only a real drag snaps. A plain tap stays with the main button's click.
+                    if(bIntercept && bSnapToEdge){
+                        snapToEdge();
+                    }
                     break;
             }
             // While dragging, every event is consumed here. Otherwise FrameLayout's default
@@ -270,6 +291,83 @@
         return p;
     }
 
+    /**
+     * Picks the side edge nearer to the main button's centre and slides all three buttons there.
+     * Margins count from the right edge, so the right side is rightMargin 0 and the left side is
+     * mRootWidth - mClickWidth. If an open or close animation still runs, the buttons jump there
+     * at once instead.
+     */
+    private void snapToEdge(){
+        if(mRootWidth <= mClickWidth)
+            return;
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)mClickBtn.getLayoutParams();
+        if(lp.rightMargin + mClickWidth / 2 < mRootWidth / 2){
+            mSnapRightMargin = 0;
+        }else {
+            mSnapRightMargin = mRootWidth - mClickWidth;
+        }
+
+        if(lp.rightMargin == mSnapRightMargin)
+            return;
+
+        if(mAutoTimer == null){
+            bSnapping = true;
+            mAutoTimer = new Timer();
+            mAutoTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    Message msg = new Message();
+                    msg.what = 2;
+                    mHandler.sendMessage(msg);
+                }
+            }, 10, 10);
+        }else {
+            shiftRight(mSnapRightMargin - lp.rightMargin);
+        }
+    }
+
+    /**
+     * One tick of the snap: moves the buttons by at most a tenth of the root width toward
+     * mSnapRightMargin and stops the timer once the main button arrives.
+     */
+    private void stepSnap(){
+        if(!bSnapping)
+            return;
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)mClickBtn.getLayoutParams();
+        int step = Math.max(1, (int)(mRootWidth / TIME_MAX));
+        int detalX = mSnapRightMargin - lp.rightMargin;
+        if(detalX > step)
+            detalX = step;
+        else if(detalX < -step)
+            detalX = -step;
+
+        shiftRight(detalX);
+
+        if(lp.rightMargin == mSnapRightMargin){
+            bSnapping = false;
+            if(mAutoTimer != null){
+                mAutoTimer.cancel();
+                mAutoTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Shifts only the right margins of all three buttons, leaving the bottom margins and the
+     * resting margins used by show and hide alone.
+     */
+    private void shiftRight(int detalX){
+        View[] views = {mClickBtn, mImageBtn, mFileBtn};
+        for(View v : views){
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)v.getLayoutParams();
+            lp.rightMargin += detalX;
+            v.setLayoutParams(lp);
+        }
+        requestLayout();
+    }
+
     public View getContentView(){
         return mImageBtn;
     }
@@ -452,14 +550,19 @@
 
     /**
      * Created with the no-argument Handler constructor, so it runs on the looper of the thread
-     * that built this view. Message 0 steps the children open and any other message steps them
-     * closed. Targets are recomputed on each tick from the resting margins plus or minus the
-     * travel distances.
+     * that built this view. Message 2 steps a snap to the side edge, message 0 steps the children
+     * open and any other message steps them closed. Open and close targets are recomputed on each
+     * tick from the resting margins plus or minus the travel distances.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            if (msg.what == 2) { //贴边动画
+                stepSnap();
+                return;
+            }
 
             int filebtnMax = mCurFileBmargin + mfilebtnDist;
             int filebtnMin = mCurFileBmargin - mfilebtnDist;
